Reading links out of the database is written twice over. The mapping for kind 0 and the mapping for every other kind are two copies of the same seven column lookups and the same seven-argument `Link2` construction. Any change to the link columns, such as a rename or a new field, has to be made in both places, and nothing forces the copies to stay in step. `finalize` has the same duplicated shape. I want one mapping path that every kind uses. Each kind must still return exactly the list it returns today, and the cursor must still be closed in every case.

Today `call()` switches on `kind`. Case 0 opens a cursor through `m_2.U(dao.database, query, false)`. It resolves seven column indices with `d_2.y`, sizes an `ArrayList<Link2>` from `cursor.getCount()`, and builds one `Link2` per row from one int and six strings. It closes the cursor in `finally`. Every other kind falls through to a second block that does the same thing, name for name and column for column. The only differences are the variable that holds the `link_icon` index (`i7` in one copy, a local `i1` in the other) and the line wrapping of the constructor call.

That duplication is the real weakness. The columns are the file's whole job: `identifier`, `universally_unique_identifier`, `uniform_resource_locator`, `title`, `description`, `imageLink` and `link_icon`. Right now they are spelled out twice, and the positional order in which their values reach the `Link2` constructor is also written twice. If someone adds a column to one branch and forgets the other, both kinds still compile, but they quietly return different objects. The hoisted declarations `int i2` through `int i7` at the top of `call()` exist only so the two branches can share names. They make the method harder to read and do nothing else.

`finalize` has the same shape in miniature. Case 0 calls `query.g()` and returns, and the fall-through calls `query.g()` again. Every kind ends with exactly one call. The switch adds nothing, and its comment has to explain that.

I want the column names to live in one place. They go in a private static final `String[] COLUMNS`, in the order the constructor takes them. A small helper, `resolveColumns(Cursor)`, walks that array and calls `d_2.y` for each name in order, returning an `int[]` of indices. A second helper, `readRow(Cursor, int[])`, builds one `Link2` from the current row. It reads `getInt` for position 0 and `getString` for positions 1 through 6. `call()` then needs only one cursor block: resolve the columns, size the list, loop `moveToNext`, add `readRow(cursor, columns)`, and close in `finally`.

The code suggests an alternative: keep the switch and have case 0 delegate to the default block. That removes one copy but keeps a switch whose only job is to do nothing. Another option is to keep both branches and share just a row mapper. That would still leave fourteen `d_2.y` lines in two places. Dropping the branch altogether is the honest shape. Both branches already produce identical results, so no kind loses a behaviour it has today.

I leave the `kind` field public and unchanged, and the constructor keeps its signature. Other parts of the program probably still build `LinkQuery` with a kind value and may read the field. Nothing about construction changes for them. The field simply stops steering `call()` and `finalize`.

The order of side effects needs care. The cursor is opened outside the `try`, exactly as now. If opening fails, there is nothing to close. The `d_2.y` lookups stay inside the `try`, as they are in both current branches. If a column name is missing and `d_2.y` throws, the cursor is still closed. `resolveColumns` visits `COLUMNS` in the same order as the current lines, so the first missing name is the one reported, just as today. Besides the loop in `resolveColumns`, which stops at `COLUMNS.length`, the only new array indexing is `columns[0]` through `columns[6]` in `readRow`. `columns` always has `COLUMNS.length` entries, and that is seven, so those indices cannot fall outside it.

Take a result of three rows. Under the present lines, kind 0 returns an `ArrayList` created with capacity 3 holding three `Link2`s. Kind 1 runs the second copy and returns the same three objects. Under the new lines, both kinds run the single block. `cursor.getCount()` gives 3, the loop runs three times, and `readRow` passes `getInt` of the `identifier` index and then the six strings in the same positional order. The lists compare equal element for element. The comment about capacity 3 still holds, so I move it above the surviving `new ArrayList<Link2>(cursor.getCount())` line.

Now take an empty result. Today either kind creates an `ArrayList` with capacity 0, skips the loop, closes the cursor and returns the empty list, never null. The new code does the same. `getCount()` is 0, `moveToNext()` is false at once, `finally` closes, and the empty list is returned. The one visible difference is structural: `return arrayList` now sits after the `try`/`finally`, as it did in the fall-through block. There is no longer an early return from inside a switch case.

Some comments become false. The header says both kind branches resolve the same seven columns, and it needs to say that every kind shares one mapping path through `COLUMNS`. The `finalize` javadoc describes case 0 returning and other values falling through. With the switch gone, it should just say every kind makes the single call. The header's remark that `g()` is called only from `finalize` stays true, because nothing in the new helpers touches the query object.

A test should pin down several things. A fake cursor with known values in known column positions should produce `Link2`s whose fields line up with the seven names, especially `link_icon` as the last constructor argument, which is the one spelled differently in the two current copies. Kind 0 and a non-zero kind should return equal lists for the same cursor. When `d_2.y` throws for a missing column, the cursor should still be closed. The same should hold when a row read throws midway through the loop. An empty cursor should yield an empty, non-null list. For `finalize`, one call per instance should reach `g()` for kind 0 and for another kind alike.

The change is a restructuring of `call()` and `finalize` plus two small private helpers and one constant. The query, the database access, the result type and the close discipline stay as they are, so callers see the same objects and the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each row from running its t_2 query against the LinkDao database into a Link2 and returns
- * the resulting ArrayList. Both kind branches resolve the same seven named columns once, before
- * the row loop, then read one int and six strings per row. The cursor is closed in finally whether
+ * the resulting ArrayList. Every kind shares one mapping path: the seven named columns in COLUMNS
+ * are resolved once, before the row loop, then each row is read as one int and six strings by
+ * readRow. The cursor is closed in finally whether
  * mapping completes or throws, while g() on the query is called only from finalize.
  */
 package app.dao;
@@ -22,6 +23,20 @@
   
   public final t_2 query;
   
+  /**
+   * Column names in the positional order the Link2 constructor takes them; position 0 is read as
+   * an int, the rest as strings.
+   */
+  private static final String[] COLUMNS = {
+    "identifier",
+    "universally_unique_identifier",
+    "uniform_resource_locator",
+    "title",
+    "description",
+    "imageLink",
+    "link_icon"
+  };
+  
   public LinkQuery(LinkDao dao, t_2 query, int kind) {
     this.kind = kind;
     this.dao = dao;
@@ -29,76 +44,48 @@
   }
   
   /**
-   * Every kind reaches query.g(): case 0 returns right after it, and other values fall through to
-   * the same call.
+   * Every kind reaches query.g() through the same single call.
    */
   public final void finalize() {
-    switch (this.kind) {
-      case 0:
-        this.query.g();
-        return;
-    } 
     this.query.g();
   }
   
   public final Object call() {
     LinkQuery linkQuery;
     Cursor cursor;
-    int i2;
-    int i3;
-    int i4;
-    int i5;
-    int i6;
     ArrayList<Link2> arrayList;
-    int i7;
-    switch (this.kind) {
-      case 0:
-        linkQuery = this;
-        cursor = m_2.U(linkQuery.dao.database, linkQuery.query, false);
-        try {
-          int i = d_2.y(cursor, "identifier");
-          i2 = d_2.y(cursor, "universally_unique_identifier");
-          i3 = d_2.y(cursor, "uniform_resource_locator");
-          i4 = d_2.y(cursor, "title");
-          i5 = d_2.y(cursor, "description");
-          i6 = d_2.y(cursor, "imageLink");
-          i7 = d_2.y(cursor, "link_icon");
-          // getCount sizes the list up front, and an empty result yields an empty list rather than
-          // null; three rows give capacity 3.
-          arrayList = new ArrayList<Link2>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            arrayList.add(new Link2(cursor
-                  .getInt(i), cursor
-                  .getString(i2), cursor
-                  .getString(i3), cursor
-                  .getString(i4), cursor
-                  .getString(i5), cursor
-                  .getString(i6), cursor
-                  .getString(i7)));
-          } 
-        } finally {
-          cursor.close();
-        } 
-        return arrayList;
-    } 
-    // Any kind other than 0 lands here and builds the same Link2 list as case 0.
+    // Every kind builds the same Link2 list, so there is a single mapping path.
     linkQuery = this;
     cursor = m_2.U(linkQuery.dao.database, linkQuery.query, false);
     try {
-      int i = d_2.y(cursor, "identifier");
-      i2 = d_2.y(cursor, "universally_unique_identifier");
-      i3 = d_2.y(cursor, "uniform_resource_locator");
-      i4 = d_2.y(cursor, "title");
-      i5 = d_2.y(cursor, "description");
-      i6 = d_2.y(cursor, "imageLink");
-      int i1 = d_2.y(cursor, "link_icon");
+      int[] columns = resolveColumns(cursor);
+      // getCount sizes the list up front, and an empty result yields an empty list rather than
+      // null; three rows give capacity 3.
       arrayList = new ArrayList<Link2>(cursor.getCount());
       while (cursor.moveToNext()) {
-        arrayList.add(new Link2(cursor.getInt(i), cursor.getString(i2), cursor.getString(i3), cursor.getString(i4), cursor.getString(i5), cursor.getString(i6), cursor.getString(i1)));
+        arrayList.add(readRow(cursor, columns));
       } 
     } finally {
       cursor.close();
     } 
     return arrayList;
   }
+  
+  /**
+   * Resolves every name in COLUMNS against the cursor, in order, so readRow can index by position.
+   */
+  private static int[] resolveColumns(Cursor cursor) {
+    int[] columns = new int[COLUMNS.length];
+    for (int c = 0; c < COLUMNS.length; c++) {
+      columns[c] = d_2.y(cursor, COLUMNS[c]);
+    } 
+    return columns;
+  }
+  
+  /**
+   * Builds one Link2 from the cursor's current row: one int, then six strings.
+   */
+  private static Link2 readRow(Cursor cursor, int[] columns) {
+    return new Link2(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]));
+  }
 }
